When loading a published item's details fails, the details screen shows the error and leaves the action bar as it was. It offers no button of its own for loading again, and buttons from an earlier successful load stay tappable under the error.

Offer a "重新加载" button in the action bar when a load has failed, and try again automatically when the user returns to the screen after a failure. The action bar should always match the current state: no buttons while loading or when the details are missing, and only the reload button on an error.

The error callback in showState does a single thing today: it calls binding.state.showError(error). It does not touch llAction and does not start anything. According to the header comment, loading starts in onCreate, and onDestinationChanged reloads when it finds a "state_change" argument. Neither of these helps a user who is looking at an error, so as far as this screen's own code goes, the way out is to leave and open the item again.

The action bar has a related weakness. Only the content callback changes llAction, and it does so at its very end. The loading callback only calls showLoading, and when viewModel.details is null the content callback returns early. The present comment admits that the bar then keeps whatever it showed before. If I put a reload button in the bar for the error state alone, that button would survive into the loading state and into the case without details. The button therefore needs the bar to follow every state.

For this reason I move the handling of llAction into one function, showActions, which takes the list of buttons for the current state. It empties the container, adds the given views, and sets the visibility to GONE for an empty list and VISIBLE otherwise. The loading callback and the case without details pass an empty list, the content callback passes the buttons it has collected, and the error callback passes one reload button.

I considered making the whole error area clickable instead. That would rest on how the state view treats clicks, which I would have to check first, and a user would have no hint that tapping helps. The action bar is already where this screen offers what can be done, and newButton takes a context, a colour, a label and a click handler. It is still worth checking whether the state view draws a retry control of its own, because two of them would be confusing.

The button alone leaves one common case awkward. A user without a connection switches to the system settings, restores the connection, comes back and finds the same error. An onStart override covers this: if the last rendered state is an error, it reloads. For that I keep a Boolean field, loadFailed, which the error callback sets and which the loading and content callbacks clear.

The retry in onStart cannot loop. onStart runs once each time the screen is started, so a second failure shows the error and waits for the button or for the next return. On the first start the field normally still has its initial value false, so the load from onCreate is not doubled. The exception is a load that has already failed by the time onCreateView renders the stored state. In that case onStart makes one additional attempt right away, which I accept as harmless.

Both triggers go through a small reload function. It clears loadFailed, empties the action bar and then calls viewModel.loadData(). The view model probably publishes a loading state that would clear the bar anyway, but I do not want to depend on how quickly that happens. Because the button is gone before loadData is called, a quick second tap has nothing to hit.

Take an item that loads with two permitted actions and whose next load then fails. Under the present lines, llAction still holds those two buttons and stays VISIBLE beneath the error, and no reload is offered. Under the new lines, the loading state first empties the bar and hides it. The error then makes it VISIBLE again with exactly one child, the button labelled "重新加载".

Now take an item whose very first load fails. Today the callbacks never touch llAction in that sequence, so it keeps whatever visibility the layout gives it, and the user sees an error without a button from this code. With the change, the bar shows the reload button. Tapping it sets loadFailed to false, hides the bar and starts a load. If that load succeeds and the details allow three actions, the bar ends with those three buttons and the reload button is gone.

One consequence is visible to users who reload after a successful load: the item's own buttons disappear while loading runs and stay away if it fails. I think that is right, because they act on details the screen can no longer confirm, and they come back with the next successful load. The content case with details present keeps its outcome: a non-empty list is shown in the same order, and an empty list hides the bar. The only difference there is that an empty list now also removes the old children instead of merely hiding them.

View lifetime needs a little care. showState already returns when binding is null, and showActions does the same, since reload can reach it without going through showState. The requireContext() call for the new button sits in a state callback, just after showState has confirmed that a view exists. Two comments also need attention: the one about the bar keeping its old content becomes false, and the header should mention how a failed load is recovered.

A test should feed states into showState and look at llAction. Content followed by loading should leave it GONE with no children, and an error should leave it VISIBLE with one child. Content with null details after an error should hide it. Clicking the reload button should call loadData once and empty the bar immediately. Finally, stopping and starting the fragment after an error should call loadData exactly once more, while doing the same after content should not call it at all.

@@ -3,8 +3,9 @@
  * loaded details allow. onCreate reads the "id" argument, builds the view model, wires the
  * loading, change and delete observers, starts loading and registers the fragment as a navigation
  * destination listener. onCreateView binds the list and renders whatever state the view model
- * already holds. Change and delete results put a "state_change" argument on the trade list
- * destination in the back stack. onDestinationChanged consumes that same argument when it appears
+ * already holds. A failed load offers a reload button in the action bar and is tried again the next
+ * time the screen is started. Change and delete results put a "state_change" argument on the trade
+ * list destination in the back stack. onDestinationChanged consumes that same argument when it appears
  * on this screen's own destination and reloads. The listener added in onCreate is removed in
  * onDestroy.
  */
@@ -33,6 +34,8 @@
     private var binding: FragmentPublishDetailsBinding? = null
     lateinit var viewModel: PublishTradDetailsViewModel
     private var ownDestinationId: Int? = null
+    // True while the last rendered state is a load error and no newer load has been started.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +85,15 @@
         findNavController().addOnDestinationChangedListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cause of a failed load, such as a lost connection, may be gone by the time the user
+        // comes back to this screen.
+        if (loadFailed) {
+            reload()
+        }
+    }
+
     override fun onDestroy() {
         findNavController().removeOnDestinationChangedListener(this)
         super.onDestroy()
@@ -117,13 +129,23 @@
 
         // As their bodies show, the three callbacks handle the loading, content and error states,
         // in that order.
-        it.continued({ binding.state.showLoading() }, { data ->
+        it.continued({
+            loadFailed = false
+            binding.state.showLoading()
+            // Buttons of an earlier state must not be tapped while a load is running.
+            showActions(emptyList())
+        }, { data ->
+            loadFailed = false
             binding.state.showContent()
             (binding.recyclerView.adapter as PublishDetailsAdapter).data = data
 
-            // Without details the list is still shown, but the action bar keeps whatever it showed
-            // before.
-            val details = viewModel.details ?: return@continued
+            // Without details the list is still shown, but no action can be offered, so buttons of
+            // an earlier state are cleared.
+            val details = viewModel.details
+            if (details == null) {
+                showActions(emptyList())
+                return@continued
+            }
             //按钮动作
             val actionViews = ArrayList<View>()
 
@@ -163,20 +185,36 @@
                 })
             }
 
-            if (actionViews.isNotEmpty()) {
-                binding.llAction.visibility = View.VISIBLE
-                // Clearing the container before adding buttons keeps repeated renders from
-                // duplicating them.
-                binding.llAction.removeAllViews()
-                for (actionView in actionViews) {
-                    binding.llAction.addView(actionView)
-                }
-            } else {
-                binding.llAction.visibility = View.GONE
-            }
+            showActions(actionViews)
         }, { error ->
+            loadFailed = true
             binding.state.showError(error)
+            //重新加载按钮
+            showActions(listOf(newButton(requireContext(), 0xff4974f5.toInt(), "重新加载") {
+                reload()
+            }))
         })
+    }
+
+    // Makes the action bar show exactly the given buttons, and hides it when there are none.
+    private fun showActions(actionViews: List<View>) {
+        // Returns when no view currently exists.
+        val binding = binding ?: return
+        // Clearing the container before adding buttons keeps repeated renders from duplicating
+        // them.
+        binding.llAction.removeAllViews()
+        for (actionView in actionViews) {
+            binding.llAction.addView(actionView)
+        }
+        binding.llAction.visibility = if (actionViews.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun reload() {
+        // The reload button is removed before the load starts, so a quick second tap cannot start
+        // another one.
+        loadFailed = false
+        showActions(emptyList())
+        viewModel.loadData()
     }
 
     override fun onDestinationChanged(
